When setting a payment password, a user who leaves the SMS code or a password field one digit short gets a submit button that stays disabled, with nothing saying which field is wrong. Two complete passwords that differ are only reported on submitting. Please point at the problem on the field itself: when the user leaves a partly filled code or password field, and as soon as both passwords are complete but different. The mark should go away once it no longer applies. Untouched fields stay unmarked. When the button is enabled, and the mismatch message on submitting, stay as they are.

The submit button follows isNextOk, which returns false as soon as one condition fails and says nothing about which one. setBtnVis only turns that boolean into an enabled flag. With three hidden or half-hidden numeric inputs on the screen, a user who is one digit short sees a dead button and has to count characters to find out why. That is the gap I want to close.

The screen already has a natural place for the answer. initSetOnFocusChangeListener attaches a focus listener to the code, the password and the confirmation, and each of those lambdas has an empty body. Leaving a field is the moment when a short value is probably a mistake, whereas during typing every value is short for a while. So the length message belongs in the focus-lost branch.

The mismatch is a different kind of problem. It can only be judged once both passwords have six characters, and at that point nothing more needs to be typed, so waiting for a focus change gains nothing. The comment in setPayPassword says the passwords are compared only there, with 123456 and 123465 as the example of an enabled button followed by a toast. I want that same comparison made on each change, with the result shown on the confirmation field.

For showing the message I choose setError on the field over another toast. A toast disappears after a moment and does not point at anything, and a toast fired whenever focus moves would be noisy. The error mark stays on the field that has the problem. The platform shows only the icon while the field is unfocused and the text when it has focus, which fits: the user sees where to go, and reads why on arriving. The bound fields already take focus listeners, and they are probably all EditText, so accepting them as TextView in the helpers should be enough.

Take the password 123456, the confirmation 1234 and the code 654321. Under the present lines isNextOk reaches the test on surmim, finds a length of 4 and returns false; the button is disabled and leaving the confirmation runs an empty lambda. Under the new lines the button result is the same, but on leaving the confirmation markIfIncomplete finds a non-empty text whose length is not 6 and sets 请再次输入6位密码 on it.

Now take 123456 and 123465 with the code 654321. Today isNextOk returns true, because it never compares the two, and the difference appears only as the toast in setPayPassword. With the change, the sixth character of the confirmation makes refreshHints see two complete and unequal values, and it puts 确认密码与密码输入不同 on the confirmation at once. isNextOk still returns true, so the button stays enabled and submitting still stops with the same toast.

I did consider making isNextOk return false for a differing pair. It would be a small step, but it changes when the button is usable and would make the toast in setPayPassword pointless. The request is for an explanation, not a stricter button, so I leave that rule alone and only correct the two comments that claim the comparison happens in a single place.

Removing marks needs as much care as setting them. The platform probably clears an error by itself for some kinds of keyboard input, but I do not want to depend on which input path a given keyboard uses. clearHintIfStale therefore drops the mark when the field has focus, meaning the user is working on it, or when the text has reached its full length, which also covers a value filled in without focus. If there is no error to begin with, it returns immediately.

The confirmation has the awkward case, because its mark can depend on a different field. Suppose it shows the mismatch and the user goes back to correct the password. Deleting one character leaves five, so the pair can no longer be judged; the confirmation itself is still six characters long, so its mark is cleared. When the password is complete again, the comparison runs again and either marks the confirmation or leaves it clean. A confirmation that was merely short keeps its length message while the password is being changed, since that message is still true.

Empty fields need a deliberate decision. Someone may focus the password, change their mind and tap the code field first; an error on something never filled in would be scolding. markIfIncomplete therefore ignores an empty text, and an empty field explains itself anyway. The phone number is also out of scope: initView fills it and disables it, so a mark there would ask for something the user cannot do.

The length of six now matters to the button and to the messages, and those two must not drift apart. I put the two lengths in constants and the test itself in isLengthOk, then let isNextOk use it for the passwords and the code. The old sequence rejects an empty value first and any length other than 6 afterwards; isLengthOk requires a non-empty text of exactly the given length, so the outcome is the same for every input. The last return of isNextOk, with its double negative, also becomes a plain check. The phone tests in that method keep their present form.

The mismatch text gets a constant as well, because the field and the toast should say the same thing. The text itself does not change. Nothing about what is sent changes either: the map still receives newPayPassword and verifyCode from the same variables.

Refreshing the marks belongs at the start of setBtnVis. According to the header comment every edit re-runs isNextOk, and setBtnVis is the method that does so, so one call there covers changes to any field without separate handling for each. Other screens open this one through ARouter with the path /sign/WangjiPayPasswordActivity, and neither that path nor any public method is affected.

A test should pin down both the marks and what must not move. Leaving the code field with 12345 should give it an error, leaving it empty should not, and typing the sixth digit should remove the error. A pair of 123456 and 123465 should mark the confirmation while the button stays enabled, and correcting either field to match should clear it. A confirmation of 1234 should keep its length message while the password is edited. It is also worth looking at the error icon on a real layout, since I still have to check that it does not collide with anything drawn at the end of those fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new six-digit payment password after confirming their phone with an
  * SMS code. initView fills the read-only phone field from the cached user and wires the listeners,
- * and every edit re-runs isNextOk to enable or disable the submit button. Tapping the code link
+ * and every edit re-runs isNextOk to enable or disable the submit button. Leaving the code field or
+ * a password field partly filled marks that field, and two complete passwords that differ mark the
+ * confirm field right away. Tapping the code link
  * calls postVercode. It first asks the view model whether an image check is needed, then either
  * shows the image-code dialog or requests the SMS directly, and a successful request starts the
  * countdown. Submitting repeats the checks in setPayPassword, posts the password and code through
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +45,14 @@
  */
 @Route(path = "/sign/WangjiPayPasswordActivity")
 public class WangjiPayPasswordActivity extends BaseViewDataModelActivity<SignActivityWangjipaypasswordBinding, WangjiPayPasswordViewModel> {
+    // The submit button and the marks on the fields both rely on these lengths, so they always
+    // agree on what a complete field is.
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    // Shown on the confirm field while typing and as a toast when submitting.
+    private static final String PASSWORD_MISMATCH_HINT = "确认密码与密码输入不同";
+
     @Override
     public String getPageCode() {
         return "";
@@ -75,12 +86,24 @@
         });
         //验证码的焦点改变监听器
         binding.etDxtzmTv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIfIncomplete(binding.etDxtzmTv, EditTextHelper.getText(binding.etDxtzmTv),
+                        SMS_CODE_LENGTH, "请输入" + SMS_CODE_LENGTH + "位验证码");
+            }
         });
         //输入密码的焦点改变监听器
         binding.etMmTv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIfIncomplete(binding.etMmTv, EditTextHelper.getText(binding.etMmTv),
+                        PAY_PASSWORD_LENGTH, "请输入" + PAY_PASSWORD_LENGTH + "位密码");
+            }
         });
         //确认输入密码的焦点改变监听器
         binding.etSuremmTv.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markIfIncomplete(binding.etSuremmTv, EditTextHelper.getText(binding.etSuremmTv),
+                        PAY_PASSWORD_LENGTH, "请再次输入" + PAY_PASSWORD_LENGTH + "位密码");
+            }
         });
     }
 
@@ -159,8 +182,54 @@
         });
     }
 
+    //输入的长度是否正确
+    private boolean isLengthOk(String text, int length) {
+        return Utils.isNotEmpty(text) && text.length() == length;
+    }
+
+    /**
+     * Called when a field loses focus. A partly filled field gets the hint as its error mark. An
+     * empty field stays unmarked, because the user may simply fill the fields in another order.
+     */
+    private void markIfIncomplete(TextView field, String text, int length, String hint) {
+        if (Utils.isNotEmpty(text) && !isLengthOk(text, length)) {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * Removes the mark of a field that the user is working on or that has reached its full length.
+     * A short field without focus keeps its mark while other fields are edited.
+     */
+    private void clearHintIfStale(TextView field, String text, int length) {
+        if (field.getError() == null) {
+            return;
+        }
+        if (field.hasFocus() || isLengthOk(text, length)) {
+            field.setError(null);
+        }
+    }
+
+    //刷新输入框上的错误提示
+    private void refreshHints() {
+        String mim = EditTextHelper.getText(binding.etMmTv);
+        String surmim = EditTextHelper.getText(binding.etSuremmTv);
+        String dxyzm = EditTextHelper.getText(binding.etDxtzmTv);
+        clearHintIfStale(binding.etDxtzmTv, dxyzm, SMS_CODE_LENGTH);
+        clearHintIfStale(binding.etMmTv, mim, PAY_PASSWORD_LENGTH);
+        // The passwords are compared only when both are complete. The mark always goes on the
+        // confirm field, even if the user is editing the first one.
+        if (isLengthOk(mim, PAY_PASSWORD_LENGTH) && isLengthOk(surmim, PAY_PASSWORD_LENGTH)
+                && !surmim.equals(mim)) {
+            binding.etSuremmTv.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            clearHintIfStale(binding.etSuremmTv, surmim, PAY_PASSWORD_LENGTH);
+        }
+    }
+
     //设置按钮显示
     private void setBtnVis() {
+        refreshHints();
         if (isNextOk()) {//正确的话，就设置按钮为可用状态
             setNextBtnBgColor(true);
         } else {//不正确的话，就设置按钮为不可用状态
@@ -181,8 +250,8 @@
     private boolean isNextOk() {
         // Returns true only when the phone text has at least 11 characters, both password fields
         // are exactly 6 characters and the SMS code is exactly 6 characters. For example, a code
-        // of 12345 gives false. Whether the two passwords match is not checked here, only in
-        // setPayPassword.
+        // of 12345 gives false. Whether the two passwords match is not checked here: refreshHints
+        // marks a differing pair on the confirm field and setPayPassword refuses to submit it.
         String shouji = EditTextHelper.getText(binding.etSjhm);
         String mim = EditTextHelper.getText(binding.etMmTv);
         String surmim = EditTextHelper.getText(binding.etSuremmTv);
@@ -191,19 +260,11 @@
             return false;
         if (Utils.isNotEmpty(shouji) && shouji.length() < 11)
             return false;
-        if (Utils.isEmpty(mim))
+        if (!isLengthOk(mim, PAY_PASSWORD_LENGTH))
             return false;
-        if (Utils.isEmpty(surmim))
+        if (!isLengthOk(surmim, PAY_PASSWORD_LENGTH))
             return false;
-        if (Utils.isEmpty(dxyzm))
-            return false;
-        if (Utils.isNotEmpty(mim) && !(mim.length() == 6))
-            return false;
-        if (Utils.isNotEmpty(surmim) && !(surmim.length() == 6))
-            return false;
-        // The code is already known to be non-empty at this point, so this reduces to a
-        // length-of-6 test.
-        return !Utils.isNotEmpty(dxyzm) || dxyzm.length() == 6;
+        return isLengthOk(dxyzm, SMS_CODE_LENGTH);
     }
 
     //设置下一步按钮是否可用
@@ -375,10 +436,11 @@
                 ToastUtils.makeText("请输入验证码");
                 return;
             }
-            // The passwords are compared only here. With 123456 and 123465 the button was enabled,
-            // but submission stops with the mismatch toast.
+            // A differing pair is marked on the confirm field but does not disable the button. With
+            // 123456 and 123465 the button was enabled, but submission stops with the mismatch
+            // toast.
             if (Utils.isNotEmpty(mim) && Utils.isNotEmpty(surmim) && !surmim.equals(mim)) {
-                ToastUtils.makeText("确认密码与密码输入不同");
+                ToastUtils.makeText(PASSWORD_MISMATCH_HINT);
                 return;
             }
             // Only the new password and the SMS code are sent; the phone number is not part of the
